An inspection row hands out only raw values. Every screen that shows a task must invent its own labels, decide how name and number sit together, and cope with fields the server leaves empty, so wording can drift and a missing value can appear as "null". The row should be able to give its own Chinese display wording: a labelled line each for device, location, plan, planned time, state and requirement, plus all six together as one text. Empty values should read as a clear placeholder. Existing accessors and JSON reading must keep working as they do.

The row type is a carrier of strings. Its setters store what they are given, as with this.deviceNo = deviceNo, and getters such as getLocation and getState return the field untouched. The comment at the top says as much: nothing here checks or converts the values. That is a sound rule for the data, but it leaves the wording of a row with no home at all.

That matters because the row exists to be put in front of a person. An adapter holds a list of these rows and a dialog takes a single one, so at least two screens work from the same object. Each of them probably has to choose labels and punctuation for itself, and nothing in the row helps them agree.

The sharper weakness is the empty field. getLocation returns location directly, so a row whose location never arrived returns null. A caller that writes a label followed by that value gets "位置：null", because Java string concatenation spells the null out. An empty string is little better, since it leaves a label with nothing behind it. Neither tells an inspector that the information is simply not there.

So I want the row to word itself. Six values or pairs make natural lines: the device, its location, the plan, the planned time, the state and the requirement. Each gets one method that returns a finished line, and summaryText joins the six in that order with a line break between them. A list item can take single lines while a dialog can take the whole.

Two of those lines combine fields. A device is recognised by its name and its number together, and a plan by its name and its type, so I put the second value in full-width brackets after the first. The combining rule lives in one small helper, withDetail. If the second value is blank it returns the first alone, and if only the second is present it returns that alone, so no empty pair of brackets ever appears.

Take a row with the name "循环水泵" and the number "P-03". Today the row offers those two strings and nothing that joins them. With the change, deviceText gives "设备：循环水泵（P-03）". If the number is null the same method gives "设备：循环水泵", and if only the number is set it gives "设备：P-03".

Now take a row whose location is null and whose state is "待检". getLocation returns null and getState returns "待检", both now and afterwards, because I leave the getters alone. The new locationText gives "位置：暂无", and stateText gives "状态：待检". A location made only of spaces also gives "位置：暂无", since the blank test trims before it looks at the length.

The placeholder belongs in the display line and not in the getter. Making getLocation return "暂无" would be shorter, but then code that tests for a missing location would be handed a word that looks like real data, and a value written back would carry it along. Keeping the stored value and the wording apart lets the header comment remain true for the data, though it needs a sentence saying that the Text methods only phrase the values.

The names need care. This entity is filled with JSON.parseObject, and libraries of that kind work out properties from method names. A method called getDeviceText would look like a further property and could turn up in the output if a row were ever written as JSON. Names without a get, is or set prefix avoid that, which is why I settle on deviceText and its companions and record the reason in the class comment. The labels are static constants, so they are not part of a row's state either.

String resources would be the usual Android home for labels. A plain entity has no Context to fetch them with, so every method would need one passed in, and the entity would be tied to the platform for the sake of six short words. The detail screen already keeps Chinese messages such as "是当前设备的巡检路线" directly in code, so constants here fit the way the app is written. If translation is ever wanted, the labels sit together in one block and are easy to move.

I also considered leaving all this to the adapter and the dialog. Each could build its own lines, but the placeholder and the bracket rule would then exist twice, which is exactly the drift I want to prevent. The row owns all the fields that the wording needs, so it is the smallest place where one answer can serve both.

There are limits to what I should word. State, planned time and requirement are shown exactly as received, with no attempt to translate a state or reformat a time. I do not know every value the server sends for them, and a guessed mapping would be worse than the plain text. If the state turns out to be a bare code, that has to be checked against the server before anyone gives it friendlier words.

Nothing changes on screen by this alone. The adapter and the dialog have to call the new methods before users see the common wording, and that can follow one screen at a time because the accessors they use today keep their names and results. I build the summary with plain concatenation, as six short pieces do not justify more, and that also avoids newer library calls that older Android versions may lack.

A test should pin the exact strings, since the wording is the point. It should cover a device with both values, with only a name, with only a number and with neither, the last giving "设备：暂无". The plan line deserves the same four cases because it shares the helper. For an untouched row, summaryText should have six lines, each ending in "暂无", in the order device, location, plan, planned time, state, requirement. One more check should confirm that getLocation still returns null on that row after summaryText has been called, so that the wording never leaks into the data.

@@ -2,7 +2,8 @@
  * Holds a list answer of device inspection tasks: a success flag, a message and one DataEntity row
  * per task giving the device name and number, its location, the plan, its type, the planned time,
  * the state and the requirement. Instances are plain mutable beans filled through setters or by a
- * reflective reader and read through getters. Nothing here checks or converts the values.
+ * reflective reader and read through getters. Nothing here checks or converts the stored values;
+ * the methods of a row that end in Text only word them for display.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
@@ -49,8 +50,22 @@
     /**
      * One inspection row. Unlike the rows of DeviceInspectionEntity it does not implement
      * Serializable, so Java serialization of it throws NotSerializableException.
+     * <p>
+     * The methods ending in Text give the row as labelled wording for the screen. They carry no get
+     * prefix, so that a JSON library does not take them for properties of the row.
      */
     public static class DataEntity {
+
+        private static final String LABEL_DEVICE = "设备";
+        private static final String LABEL_LOCATION = "位置";
+        private static final String LABEL_PLAN = "计划";
+        private static final String LABEL_PLAN_TIME = "计划时间";
+        private static final String LABEL_STATE = "状态";
+        private static final String LABEL_DEMAND = "要求";
+        /**
+         * Shown after the label when a value is missing or blank.
+         */
+        private static final String TEXT_MISSING = "暂无";
 
         /**
          * Defaults to 0 when absent, so a 0 cannot be told apart from a stored 0.
@@ -92,6 +107,13 @@
             this.deviceNo = deviceNo;
         }
 
+        /**
+         * The device line: the name, followed by the number in brackets.
+         */
+        public String deviceText() {
+            return line(LABEL_DEVICE, withDetail(deviceName, deviceNo));
+        }
+
         public String getLocation() {
             return location;
         }
@@ -100,6 +122,10 @@
             this.location = location;
         }
 
+        public String locationText() {
+            return line(LABEL_LOCATION, location);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -116,6 +142,13 @@
             this.dipType = dipType;
         }
 
+        /**
+         * The plan line: the plan name, followed by its type in brackets.
+         */
+        public String planText() {
+            return line(LABEL_PLAN, withDetail(planName, dipType));
+        }
+
         public String getPlanTime() {
             return planTime;
         }
@@ -124,6 +157,13 @@
             this.planTime = planTime;
         }
 
+        /**
+         * The planned time as received, without reformatting.
+         */
+        public String planTimeText() {
+            return line(LABEL_PLAN_TIME, planTime);
+        }
+
         public String getState() {
             return state;
         }
@@ -132,6 +172,13 @@
             this.state = state;
         }
 
+        /**
+         * The state as received, without translating it.
+         */
+        public String stateText() {
+            return line(LABEL_STATE, state);
+        }
+
         public String getDemand() {
             return demand;
         }
@@ -139,5 +186,42 @@
         public void setDemand(String demand) {
             this.demand = demand;
         }
+
+        public String demandText() {
+            return line(LABEL_DEMAND, demand);
+        }
+
+        /**
+         * The whole row as six lines, separated by line breaks and without a trailing one.
+         */
+        public String summaryText() {
+            return deviceText() + "\n"
+                    + locationText() + "\n"
+                    + planText() + "\n"
+                    + planTimeText() + "\n"
+                    + stateText() + "\n"
+                    + demandText();
+        }
+
+        private static String line(String label, String value) {
+            return label + "：" + (isBlank(value) ? TEXT_MISSING : value);
+        }
+
+        /**
+         * Joins two values as main（detail）, or gives the one that is present on its own.
+         */
+        private static String withDetail(String main, String detail) {
+            if (isBlank(detail)) {
+                return main;
+            }
+            if (isBlank(main)) {
+                return detail;
+            }
+            return main + "（" + detail + "）";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
